Shared links from the web page menu carry only the WebView's title and whatever address the page happens to sit on. Pages often declare how they want to be shared, with an og:title, an og:description (or a plain description) and a canonical og:url, but the menu ignores all of it. Tracking parameters and session addresses end up in messages, and no description goes along.

When a page declares these details, the share entries should use them. Pages that declare nothing should share exactly as they do now. Copy link and reload should stay as they are.

Today the "more" button opens a dialog built from the `options` list. Each share entry ends up in the default branch of `onMenu`. That branch builds an `ACTION_SEND` intent with `webView.getTitle()` as the subject and `webView.getUrl()` as the text, then hands it to a chooser. Nothing about the page is read beyond those two calls. The comment on `paramFetcher` even says that no page parameters are read yet. So a page that carefully declares a share title, a short description and a clean canonical address gets shared as a raw document title and whatever URL the WebView holds, with query strings and all.

The question is where the page's details come from. The obvious candidate is the `paramFetcher` object that is already exposed to pages as `__js2java_proxy`. The caller creates it with `new WebMoreModule.paramFetcher()` and registers it on the WebView, but it never connects it to the module instance it gets from `getInstance`. For the proxy to feed the module, I would have to put static, process-wide state in `paramFetcher`. Its methods would also be called on the JavaBridge thread, and the page would have to cooperate by calling into it. That is a lot of machinery and a shared global for something I can read from the outside.

I use `webView.evaluateJavascript` instead, at the moment `onPageFinishedWebUrl` is called. That is exactly when the module learns that a page has loaded. A small script looks up `meta` elements by `property` or `name` and returns an object with `title` (og:title), `description` (og:description, falling back to a plain description) and `link` (og:url). The WebView serialises the returned object to JSON, so the callback receives a string like {"title":"…","description":null,"link":null}. I parse that with `org.json.JSONObject`, which is part of the platform. The callback runs on the UI thread, as do the click handlers, so the new fields need no locking. `paramFetcher` stays as it is so the caller's registration keeps working, and I correct its comment to say that page parameters are read by script instead.

Parsing needs care with nulls. `optString` on a JSON null yields the text "null", not a fallback, so I check `isNull` first; that covers both missing keys and explicit nulls. Blank strings after trimming count as absent too. If the page script fails or returns nothing, the value is "null", and `new JSONObject("null")` throws `JSONException`. I catch that, log it with the same `Log.debug(TAG, …)` call the file already uses, and leave everything unset. The link is only accepted when it starts with http:// or https://. A relative og:url or some other scheme would make a worse share than the address the WebView holds.

Timing and staleness are the main edge cases. The script answers asynchronously, so a user who taps share very quickly gets today's behaviour, because the fields are still null. `onPageFinishedWebUrl` is probably called on every finished load. To keep details from an earlier page from leaking into a later one, it clears the fields and records the URL they belong to. The callback drops its result if another page has been recorded since. When the menu is used, the details are only applied if `webView.getUrl()` still equals that recorded URL. That covers in-page navigation that changes the address without a new call. If `getUrl()` returns null, nothing is read and nothing is applied.

The share intent then takes the declared title, falling back to `webView.getTitle()`, as its subject. It takes the declared link, falling back to the current URL, as the link. If there is a description, the text becomes the description, a newline, then the link. Otherwise it is the link alone, just as today. The chooser title still comes from the entry's label, so all three share entries stay separate and in their order. The comment above the branch gets one more clause saying the page's declared title and description go along when present.

Take a page whose head declares og:description "Half price this week" and nothing else. Today the chooser receives the WebView title as subject and the current URL as text. With the new lines the subject is unchanged, because there is no og:title, and the text becomes "Half price this week", a newline, then the current URL. Now take a page that declares no meta tags at all. The script returns an object whose three values are null, every field stays null, and the intent is byte for byte what it is today.

Copy link and reload are left untouched. Copy still puts `webView.getUrl()` on the clipboard with the WebView title as the label. That keeps the "copy its link" entry meaning the address the user is looking at, and it keeps this change limited to sharing. The public surface does not change either: `ShareType`, `paramFetcher`, `getInstance` and `onPageFinishedWebUrl` keep their names and signatures. The caller compiles and behaves the same apart from the richer share text.

`evaluateJavascript` needs API level 19. The app's minimum SDK is probably at least that, given the rest of the web code, but it still has to be checked before this lands. The script only reads the document and returns a value. It does not touch the page or the existing proxy, so it cannot disturb page scripts. A page that replaces its meta tags after load will not be seen, which is acceptable for a share menu.

A test should load a page with og:title, og:description and a relative og:url, and check that the shared subject and text use the title and description but keep the current URL. It should load a page with no meta tags and check the intent is unchanged. It should call `onPageFinishedWebUrl` for a second page before the first callback returns and check that the first page's details are not used. It should also check that a description made only of whitespace is ignored.

@@ -7,11 +7,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.lorretec.common.log.Log;
 import com.selnotix.kkplus.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -33,11 +37,26 @@
         }
     }
 
-    /** The object web pages reach as "__js2java_proxy"; no page parameters are read yet. */
+    /** The object web pages reach as "__js2java_proxy"; page share parameters are read by script instead. */
     public static class paramFetcher {
     }
 
+    /** Reads the share details a page declares in its meta tags; unset values come back as null. */
+    private static final String READ_SHARE_PARAMS = "(function() {"
+            + " function meta(n) {"
+            + " var e = document.querySelector('meta[property=\"' + n + '\"], meta[name=\"' + n + '\"]');"
+            + " return e ? e.getAttribute('content') : null; }"
+            + " return { title: meta('og:title'), description: meta('og:description') || meta('description'),"
+            + " link: meta('og:url') };"
+            + " })()";
+
     private final List<ShareType> options;
+
+    /** The page the share details below belong to; they are null until that page has answered. */
+    private String pageUrl;
+    private String shareTitle;
+    private String shareDescription;
+    private String shareLink;
 
     private WebMoreModule(List<ShareType> options) {
         this.options = options;
@@ -51,6 +70,7 @@
     /** A page has loaded: "more" shows and opens the menu for that page. */
     public void onPageFinishedWebUrl(final WebView webView, final Context context, TextView more, int adId) {
         Log.debug(TAG, "page of ad " + adId + ": " + webView.getUrl());
+        readShareParams(webView);
         more.setVisibility(View.VISIBLE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +89,42 @@
         });
     }
 
+    private void readShareParams(WebView webView) {
+        final String url = webView.getUrl();
+        pageUrl = url;
+        shareTitle = null;
+        shareDescription = null;
+        shareLink = null;
+        if (url == null) {
+            return;
+        }
+        webView.evaluateJavascript(READ_SHARE_PARAMS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!url.equals(pageUrl)) {
+                    return; // another page has loaded since
+                }
+                try {
+                    JSONObject params = new JSONObject(value);
+                    shareTitle = param(params, "title");
+                    shareDescription = param(params, "description");
+                    String link = param(params, "link");
+                    shareLink = link != null && (link.startsWith("http://") || link.startsWith("https://")) ? link : null;
+                } catch (JSONException e) {
+                    Log.debug(TAG, "no share parameters on " + url);
+                }
+            }
+        });
+    }
+
+    private static String param(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return null;
+        }
+        String value = params.optString(name).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void onMenu(ShareType type, WebView webView, Context context) {
         String url = webView.getUrl();
         switch (type) {
@@ -81,9 +137,14 @@
                 break;
             default:
                 // The share entries all go through the system's share sheet, where the chosen
-                // app (a messenger or its timeline) takes the link.
+                // app (a messenger or its timeline) takes the link, with the title and description
+                // the page declares for sharing when it has them.
+                boolean declared = url != null && url.equals(pageUrl);
+                String title = declared && shareTitle != null ? shareTitle : webView.getTitle();
+                String link = declared && shareLink != null ? shareLink : url;
+                String text = declared && shareDescription != null ? shareDescription + "\n" + link : link;
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, webView.getTitle()).putExtra(Intent.EXTRA_TEXT, url);
+                        .putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, text);
                 context.startActivity(Intent.createChooser(send, context.getString(type.label)));
                 break;
         }
